The intro tests leave gaps in what the file's own header promises. Only skip is shown to keep a later launch on the home screen. The end and the error exits are checked only for finishing and writing the key. The error path is tried with a single error code, and only before anything has played. The progress bar is checked at one point only, so a bar that never moves back would pass. I want the tests to cover all of this, so that every exit is as lasting as skip and the bar really follows the video.

The first test is the only one that opens a MainActivity after the intro has ended. It does so once skip has been pressed, and it asserts that getNextStartedActivity is null. The second test fires the completion listener with a null player. It then clears the preferences and fires the error listener with onError(null, 1, 0). Each time it checks isFinishing and that DONE is present, but it never checks what that key is for. The header comment says every way out of the intro behaves alike. As the tests stand, a MainActivity that ignored the key after a completed or failed intro would still pass, as long as skip kept working.

The error case is narrow too. The literal 1 is MediaPlayer.MEDIA_ERROR_UNKNOWN, with extra 0. Real failures often arrive as MEDIA_ERROR_SERVER_DIED (100), or as MEDIA_ERROR_UNKNOWN with an extra such as MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT. An activity that checked "what" before finishing could pass today's test and still leave the user stuck on a dead video. The error also comes before the prepared listener has run, so the case of a failure in mid-play, with a real started player handed in, goes untested.

For the later launch I want one private helper that opens a MainActivity and asserts that it starts nothing. These are the same two lines the first test already ends with. The second test calls the helper after the end and after each error. I leave the first test's own two lines alone, since they already say the same thing and need not change. MainActivity in the first test only opens after Screens.tvProvider(). The second and the new test therefore call it at their start, before any MainActivity is opened. It probably sets up the TV content the home screen reads, and calling it once per test matches how the first test uses it.

For the error codes, I turn the single error block into a loop over pairs of what and extra. Each pass clears the preferences, opens a fresh IntroVideoActivity and asserts that onError returns true. It then checks that the intro is finishing, that DONE is present and that a later launch starts nothing. Clearing on every pass keeps the old comment's point: each error path must write the key by itself, not lean on an earlier pass. The first pair stays {MEDIA_ERROR_UNKNOWN, 0}, which is the old call with its constant named, so the old check survives unchanged inside the loop. I keep the null player here on purpose, as the completion call does.

The mid-play error gets its own test, built the same way as the start of the first test. It registers media info of 6000 ms for the intro's URI, prepares a MediaPlayer and sets the VideoView's duration to 6000. It starts the video, hands the player to the prepared listener and asserts that it is playing. It seeks to 3000 and waits for progress 50. Only then does it fire onError with that same player and MEDIA_ERROR_SERVER_DIED. This test opens no MainActivity before the error, so the Choreographer pause from the first test is not needed. That pause guards the 5 s skip mark against layouts of the home screen. Here no timing is asserted, and idleUntil only waits for the bar. After the error the test also checks that a later launch starts nothing, which is why it calls tvProvider first.

The progress bar is tested by one seek. The bar goes from its start to 50 and nothing more is asked of it. After the 50 check I add a seek to 4500, expecting 75, and then a seek back to 1500, expecting 25. With a duration of 6000, 4500 is three quarters and 1500 a quarter, by the same reckoning as the existing comment that 3000 of 6000 is 50. The step back matters most. A bar that only ever grows fails at 25, and one that stops after its first update fails at 75, where today both pass. I avoid 6000 itself, because a seek to the very end might reasonably be treated as completion and would blur the test.

The header comment has to follow. I widen it so that the error exit is described as applying whatever its codes are, and so that it states that after any exit a new MainActivity starts nothing. Everything else in it, the Choreographer remark and the tracker tag, stays true as written.

Other approaches crossed my mind. One was a screen report for the error path, but that would mean inventing a screen name the tests have never seen. Another was pressing skip before it shows, but a click on an invisible view still reaches its listener, and I do not know what the activity is meant to do then. The onboarding test already covers its pages and its start button, so it is left alone.

Nothing is loosened. Every existing assertion is still made, with the same values. The old onError(null, 1, 0) becomes the first pass of the loop with the same arguments. The test names stay, and the new helper and test are private or self-contained, so no other file is affected. No new import is needed, since MediaPlayer is already imported and its constants are static fields on it.

To pin the new behaviour concretely: after the end, then after each of the four error pairs, opening MainActivity must give a null next activity. Onboarding is therefore treated as done in all five cases, not just after skip. In the first test the bar must read 50, then 75, then 25 before skip is pressed. In the new test, onError(player, 100, 0) on a playing intro must return true, finish the activity and write DONE.

@@ -1,8 +1,10 @@
 /*
  * Checks the first-run flow: a first MainActivity starts IntroVideoActivity, whose skip button
  * shows after 5 s and whose progress bar follows the video. Every way out of the intro, skip, end
- * or error, finishes it and writes completed_onboarding_at to the default preferences;
- * OnboardingActivity's three pages end the same way through its start button. The tests call the
+ * or error (whatever its codes, before or during play), finishes it and writes
+ * completed_onboarding_at to the default preferences, after which a new MainActivity starts
+ * nothing; OnboardingActivity's three pages end the same way through its start button. The tests
+ * call the
  * VideoView's prepared, completion and error listeners themselves and set its duration. Time moves
  * only through idleFor and the Choreographer settings, which the first test changes and then
  * restores. Screen reports are found in the log under the tag "Tracker".
@@ -119,6 +121,12 @@
         ProgressBar progress = intro.findViewById(R.id.progress_bar);
         // 3000 of 6000 ms is half the clip, so the bar is expected at 50.
         StandIn.idleUntil(() -> progress.getProgress() == 50);
+        // The bar follows seeks both ways: 4500 ms is three quarters, then back to 1500 ms, a
+        // quarter.
+        video.seekTo(4500);
+        StandIn.idleUntil(() -> progress.getProgress() == 75);
+        video.seekTo(1500);
+        StandIn.idleUntil(() -> progress.getProgress() == 25);
         skip.performClick();
         assertTrue(intro.isFinishing());
         assertTrue(prefs.contains(DONE));
@@ -133,20 +141,58 @@
 
     @Test
     public void theEndOrAnErrorOfTheIntroAlsoCompletesOnboarding() {
+        Screens.tvProvider();
         IntroVideoActivity ended = StandIn.open(IntroVideoActivity.class, null).get();
         // The listener gets null as its player, so completing must not use it.
         shadowOf((VideoView) ended.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
         assertTrue(ended.isFinishing());
         assertTrue(prefs.contains(DONE));
         assertTrue(screenReported("Intro - Completed"));
-
-        // Cleared so the error path is shown to write the key by itself.
-        prefs.edit().clear().commit();
-        IntroVideoActivity failed = StandIn.open(IntroVideoActivity.class, null).get();
-        // onError must return true, the MediaPlayer way of saying the error was handled.
-        assertTrue(shadowOf((VideoView) failed.findViewById(R.id.video_view)).getOnErrorListener().onError(null, 1, 0));
-        assertTrue(failed.isFinishing());
-        assertTrue(prefs.contains(DONE));
+        // The end lasts like skip: a later launch stays on the home screen.
+        assertLaterLaunchStartsNothing();
+
+        // Each error, by its what and extra, completes onboarding the same way.
+        int[][] errors = {
+            {MediaPlayer.MEDIA_ERROR_UNKNOWN, 0},
+            {MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0},
+            {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO},
+            {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT},
+        };
+        for (int[] error : errors) {
+            // Cleared so each error path is shown to write the key by itself.
+            prefs.edit().clear().commit();
+            IntroVideoActivity failed = StandIn.open(IntroVideoActivity.class, null).get();
+            // onError must return true, the MediaPlayer way of saying the error was handled.
+            assertTrue(shadowOf((VideoView) failed.findViewById(R.id.video_view)).getOnErrorListener()
+                    .onError(null, error[0], error[1]));
+            assertTrue(failed.isFinishing());
+            assertTrue(prefs.contains(DONE));
+            assertLaterLaunchStartsNothing();
+        }
+    }
+
+    @Test
+    public void anErrorWhileTheIntroPlaysAlsoCompletesOnboarding() throws Exception {
+        Screens.tvProvider();
+        IntroVideoActivity intro = StandIn.open(IntroVideoActivity.class, null).get();
+        VideoView video = intro.findViewById(R.id.video_view);
+        Uri uri = Uri.parse(shadowOf(video).getVideoPath());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intro, uri), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(intro, uri);
+        player.prepare();
+        shadowOf(video).setDuration(6000);
+        video.start();
+        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        assertTrue(player.isPlaying());
+        // Half way through the clip, the player it started fails.
+        video.seekTo(3000);
+        ProgressBar progress = intro.findViewById(R.id.progress_bar);
+        StandIn.idleUntil(() -> progress.getProgress() == 50);
+        assertTrue(shadowOf(video).getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0));
+        assertTrue(intro.isFinishing());
+        assertTrue(prefs.contains(DONE));
+        assertLaterLaunchStartsNothing();
     }
 
     @Test
@@ -185,6 +231,14 @@
         assertTrue(prefs.contains(DONE));
     }
 
+    /**
+     * Opens a new MainActivity and checks that, with DONE written, it starts no intro.
+     */
+    private static void assertLaterLaunchStartsNothing() {
+        Activity next = StandIn.open(MainActivity.class, null).get();
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
     private static boolean screenReported(String screen) {
         // The tracker's logged message must carry the screen name in its "&cd=" parameter.
         return ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("&cd=" + screen));
